Connecting to a classic Bluetooth meter fails outright on the first failed socket connect. RFCOMM connects often fail once and then succeed, for example while the meter is still waking up or the adapter is busy. Today the caller gets SOCKET_CONNECTION_ERROR and has to start a whole new connect. Callers should be able to ask the device to retry a failed socket connect a chosen number of times, with a chosen pause, before the error is reported. The default must stay a single attempt, and disconnect() should stop pending retries.

Today connect() clears mDisconnect, registers the callback through super.connect, creates an insecure RFCOMM socket and calls mSocket.connect() once on the caller's thread. If that connect throws an IOException, the catch block logs, clears mIsConnecting, calls closeConnection(), reports a MeterlinkException of type SOCKET_CONNECTION_ERROR, makes a second close attempt if mSocket is still set, and returns. So a single transient failure ends the session. The only way to try again is to call connect() from scratch, which re-registers the listener and, because closeConnection() has already freed the native object and reset mNativeObjectReference to 0, may not even have a native parser to work with afterwards.

Classic Bluetooth connects are known to fail once and then work. The failure path is also the natural place to fix this, because the socket, the callback and the native object are all already set up there. What is missing is an option to keep trying inside the same connect() call, before anything is torn down.

I want two settings on the device: how many extra attempts to make, and how long to pause between them. They are public setters and getters, setConnectRetries/getConnectRetries and setConnectRetryDelay/getConnectRetryDelay, because users have to call them by name. Retries default to 0, so every existing caller, including the discovery worker that builds devices with new MeterlinkDeviceClassicBluetooth(flirDevice), keeps exactly one attempt. The delay defaults to a new constant, DEFAULT_CONNECT_RETRY_DELAY_MS, of 500 ms. Negative values for either setting throw IllegalArgumentException instead of being clamped silently. Both fields are volatile because the setters may run on another thread than the one that blocks in connect(). connect() reads them once into locals at the start, so changing a setting midway through a connect cannot stretch or shorten the run that is already going.

The connect body becomes a loop over attempts. One thing to keep in mind is that a BluetoothSocket whose connect() failed cannot simply be connected again. Each retry therefore has to create a new socket through createInsecureRfcommSocketToServiceRecord, and the socket-creation step has to sit inside the loop. A creation IOException or a null socket keeps its current handling: it logs the same way, calls closeConnection(), reports SOCKET_CREATION_ERROR and returns. I do not retry those failures, because they point at the device object rather than at the link. Turning the old if/else on mSocket into an early return inside the loop keeps the same messages and error types.

When connect() throws and attempt < retries and mDisconnect is still false, I log the retry number, close the failed socket, wait, and continue. The close between attempts cannot go through closeConnection(), because that frees the native object and zeroes mNativeObjectReference. The next attempt, if it succeeds, would then start the reader with a dead reference. So there is a separate private helper, closeSocketForRetry(), which closes only the socket. It sets mSocket to null even when close throws, since the next iteration overwrites mSocket anyway. Keeping a half-closed reference would only make the final failure path close it again.

The pause runs through a second helper, waitBeforeRetry(). It sleeps for the delay when the delay is positive and then returns !mDisconnect. If the sleep is interrupted, it restores the interrupt flag and returns false. I do not swallow the interrupt the way the reader loop does with its 50 ms pause, because here the interrupt comes from whoever called connect() and almost certainly means "stop". When the helper returns false, execution falls through to the existing failure code. The caller then gets SOCKET_CONNECTION_ERROR carrying the message of the last attempt, as today, and closeConnection() frees the native object. Since mSocket is already null at that point, the second close block in that path does nothing.

disconnect() needs no new mechanism. It already only sets the volatile mDisconnect, and connect() already clears that flag before starting. The retry branch checks the flag both before closing and after the pause, so a disconnect() from another thread during a long run of retries ends it at the next failure or at the end of the current pause. It cannot interrupt a mSocket.connect() that is already blocking; that attempt still has to return first. The comment in disconnect() and the one above mDisconnect = false both have to say this, because as they stand they only speak of the read loop.

On success the loop breaks, and the code after it is the old success branch unchanged: mIsConnected is set, mIsConnecting is cleared, onMeterlinkConnected fires, and then startSocketDataTransfer() starts the reader. mIsConnecting stays true for the whole retry run, which is correct, since the device is still connecting.

As an example, take the default settings, with retries 0, and a first connect that throws "read failed". The check 0 < 0 is false, so the code logs "FLIR: Socket connection failed : read failed", closes, and reports SOCKET_CONNECTION_ERROR after one attempt. That is the same outcome as today. Now take retries 2 with the 500 ms delay, where the first two connects throw and the third succeeds. Attempt 0 fails, 0 < 2, the code logs "retry 1 of 2", drops the socket and sleeps 500 ms. Attempt 1 fails, 1 < 2, it logs "retry 2 of 2" and sleeps again. Attempt 2 connects, the loop breaks and the listener gets onMeterlinkConnected, roughly one second later and with the native object intact. If the third attempt failed instead, 2 < 2 would be false and the caller would get SOCKET_CONNECTION_ERROR after three attempts and two pauses.

The new log line leaves out the "FLIR: " prefix the existing connect failure messages carry. It is plain text and nothing parses it. The old messages stay character for character, because some tooling may grep for them.

Parcelling does not change. writeToParcel still writes only the wrapped device, and the Parcel constructor reads only that. A device rebuilt from a parcel therefore starts with retries 0 and the default delay, just as its socket and flags start fresh. I do not add the settings to the parcel, because that would change the stored format, and an older reader of such a parcel would misread it. Instead I extend the constructor's comment so it names the retry settings along with the socket and flags. The class header comment describes the connect and disconnect flow, so it also gets a sentence about retries and about disconnect() stopping them.

I considered retrying from the outside, with a wrapper that calls connect() again after onConnectionError. That runs into the torn-down native object and re-registers the callback each time, and the listener would see a stream of errors for what the user experiences as a single connect. Retrying inside connect() means the listener sees exactly one outcome per call: a connected event, or one error.

A test should pin down several things. With the defaults, a failing socket produces exactly one connect call and one SOCKET_CONNECTION_ERROR. With retries set to n and a socket that always fails, there are n + 1 socket creations, n + 1 closes of failed sockets, and one final error. A success on a later attempt reports onMeterlinkConnected with mNativeObjectReference still non-zero. Calling disconnect() during the pause ends the attempts early with the connection error. Negative arguments to either setter throw. Interrupting the connecting thread during the pause ends with the error and with the thread's interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Connects to a meter over a classic Bluetooth RFCOMM socket and streams its bytes to the native
  * parser. connect() creates and connects the socket on the caller's thread, reports success or a
- * typed error, and on success starts a reader thread. That thread reads up to 64 bytes at a time
- * and passes each chunk to parseFrame and the optional raw packet listener. disconnect() only sets
- * a volatile flag that the loop checks between reads. When the loop exits, it closes the socket,
+ * typed error, and on success starts a reader thread. If connection retries are set, a failed
+ * socket connect is retried with a new socket after a pause before the error is reported. The
+ * reader thread reads up to 64 bytes at a time and passes each chunk to parseFrame and the
+ * optional raw packet listener. disconnect() only sets a volatile flag that the loop checks
+ * between reads and connect() checks between retries. When the loop exits, it closes the socket,
  * frees the native object and reports the disconnect.
  */
 package com.zentetor.thermalsdk.androidsdk.meterlink;
@@ -32,12 +34,24 @@
      */
     private static final UUID SP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
+     * Pause before each connection retry, unless changed with setConnectRetryDelay().
+     */
+    private static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 500;
+    /**
      * Written in connect() on the caller's thread and read by the reader thread. closeConnection()
      * sets it to null once close succeeds.
      */
     private BluetoothSocket mSocket;
     // Volatile: disconnect() is called from other threads than the read loop's.
     private volatile boolean mDisconnect;
+    /**
+     * Extra socket connect attempts after the first one fails. 0 keeps a single attempt.
+     */
+    private volatile int mConnectRetries = 0;
+    /**
+     * Pause in milliseconds on the caller's thread before each retry.
+     */
+    private volatile long mConnectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
 
     MeterlinkDeviceClassicBluetooth(FlirBluetoothDevice device) {
         super(device, StoreManagerAndroid.getInstance());
@@ -45,30 +59,53 @@
 
     @Override
     public void connect(OnMeterlinkTransferEventListener callback) {
-        // Cleared here so a flag left over from an earlier session does not end the read loop at
-        // once, while a disconnect() from the connected callback still does.
+        // Cleared here so a flag left over from an earlier session does not end the read loop or
+        // stop the retries at once, while a disconnect() from the connected callback still does.
         mDisconnect = false;
         super.connect(callback);
-        try {
-            // The insecure variant creates a socket that does not require an authenticated link
-            // key.
-            mSocket = ((BluetoothDevice)mDevice.getDevice()).
-                    createInsecureRfcommSocketToServiceRecord(SP_UUID);
-        } catch (IOException e) {
-            ThermalLog.w(TAG, "FLIR: Failed to create BT socket : " + e.getMessage());
-            mIsConnecting = false;
-            // Also frees the native object, so a failed connect keeps no native state.
-            closeConnection();
-            callback.onConnectionError(
-                    new MeterlinkException(MeterlinkExceptionType.SOCKET_CREATION_ERROR, e.getMessage()));
-            return;
-        }
-
-        if (mSocket != null) {
+        // Read once, so a setter call during this connect does not change the attempts midway.
+        final int retries = mConnectRetries;
+        final long retryDelayMs = mConnectRetryDelayMs;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // The insecure variant creates a socket that does not require an authenticated link
+                // key.
+                mSocket = ((BluetoothDevice)mDevice.getDevice()).
+                        createInsecureRfcommSocketToServiceRecord(SP_UUID);
+            } catch (IOException e) {
+                ThermalLog.w(TAG, "FLIR: Failed to create BT socket : " + e.getMessage());
+                mIsConnecting = false;
+                // Also frees the native object, so a failed connect keeps no native state.
+                closeConnection();
+                callback.onConnectionError(
+                        new MeterlinkException(MeterlinkExceptionType.SOCKET_CREATION_ERROR, e.getMessage()));
+                return;
+            }
+
+            if (mSocket == null) {
+                mIsConnecting = false;
+                closeConnection();
+                callback.onConnectionError(
+                        new MeterlinkException(MeterlinkExceptionType.SOCKET_CREATION_ERROR,
+                                "Cannot read data from NULL socket"));
+                return;
+            }
+
             try {
                 // Blocks the caller until the link is up or fails.
                 mSocket.connect();
+                break;
             } catch (IOException e) {
+                if (attempt < retries && !mDisconnect) {
+                    ThermalLog.w(TAG, "Socket connection failed, retry " + (attempt + 1) + " of " +
+                            retries + " : " + e.getMessage());
+                    // A failed socket cannot be connected again, so each retry creates a new one.
+                    // The native object is kept for the next attempt.
+                    closeSocketForRetry();
+                    if (waitBeforeRetry(retryDelayMs)) {
+                        continue;
+                    }
+                }
                 ThermalLog.w(TAG, "FLIR: Socket connection failed : " + e.getMessage());
                 mIsConnecting = false;
                 closeConnection();
@@ -86,24 +123,52 @@
                 }
                 return;
             }
-            mIsConnected = true;
-            mIsConnecting = false;
-            callback.onMeterlinkConnected(this);
-            // The listener hears of the connection before the reader thread starts.
-            startSocketDataTransfer();
-        } else {
-            mIsConnecting = false;
-            closeConnection();
-            callback.onConnectionError(
-                    new MeterlinkException(MeterlinkExceptionType.SOCKET_CREATION_ERROR,
-                            "Cannot read data from NULL socket"));
-        }
+        }
+        mIsConnected = true;
+        mIsConnecting = false;
+        callback.onMeterlinkConnected(this);
+        // The listener hears of the connection before the reader thread starts.
+        startSocketDataTransfer();
     }
 
     public void disconnect() {
         // Does no cleanup itself. The reader thread does it and fires onMeterlinkDisconnected
-        // after its current read returns.
+        // after its current read returns. While connect() is still retrying, it also stops further
+        // attempts, and connect() then reports the last connection error.
         mDisconnect = true;
+    }
+
+    /**
+     * Sets how many more times connect() tries to connect the socket after a failed attempt before
+     * it reports SOCKET_CONNECTION_ERROR. Each retry uses a new socket. Applies to the next
+     * connect().
+     * @param retries Number of retries, 0 for a single attempt.
+     */
+    public void setConnectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mConnectRetries = retries;
+    }
+
+    public int getConnectRetries() {
+        return mConnectRetries;
+    }
+
+    /**
+     * Sets the pause before each connection retry. The pause runs on the thread that called
+     * connect().
+     * @param delayMs Pause in milliseconds, 0 for none.
+     */
+    public void setConnectRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mConnectRetryDelayMs = delayMs;
+    }
+
+    public long getConnectRetryDelay() {
+        return mConnectRetryDelayMs;
     }
 
     public boolean isBleDevice() {
@@ -164,6 +229,40 @@
     }
 
     /**
+     * Closes and drops the socket of a failed attempt before a retry. Unlike closeConnection(), it
+     * keeps the native object, and it drops the socket even when close throws, since the next
+     * attempt replaces it anyway.
+     */
+    private void closeSocketForRetry() {
+        if (mSocket != null) {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                ThermalLog.w(TAG, "Cannot close socket " + e.getMessage());
+            }
+            mSocket = null;
+        }
+    }
+
+    /**
+     * Waits the retry pause on the caller's thread.
+     * @param delayMs Pause in milliseconds, none when 0.
+     * @return true if the retry should go ahead, false if disconnect() was called or the thread was
+     * interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mDisconnect;
+    }
+
+    /**
      * Closes the socket, then frees the native object. Resetting the reference to 0 makes a second
      * call skip the native cleanup, and a failed close leaves mSocket set.
      */
@@ -206,8 +305,8 @@
     };
 
     /**
-     * Reads back only the wrapped device written by writeToParcel; the socket and flags start
-     * fresh.
+     * Reads back only the wrapped device written by writeToParcel; the socket, flags and connection
+     * retry settings start fresh.
      */
     public MeterlinkDeviceClassicBluetooth(Parcel in) {
         super((FlirBluetoothDevice) in.readParcelable(FlirBluetoothDevice.class.getClassLoader()), StoreManagerAndroid.getInstance());
